Each location provider ranks a new fix against the current one with two fixed limits: a time difference of two minutes and an accuracy difference of 200. An app that tracks a moving user can therefore keep an old precise fix for up to two minutes, while newer, coarser fixes from another provider are ignored. Other apps want to reject a much less accurate fix sooner. Let each provider be given its own time and accuracy limits, changeable at any time and applied from the next fix. Negative limits should be refused. Code that sets nothing must keep today's ranking.

The ranking rule lives in `isBetterLocation`, and `updateLocation` asks it whether a new fix should replace `currentLocationInformation`. Two numbers shape the answer. `TWO_MINUTES`, which is 120000 milliseconds, decides when the age difference alone settles the matter, and the literal 200 decides when a newer fix is too inaccurate to be accepted. Both are fixed in the function, so every provider in every app ranks fixes in the same way.

The two numbers encode a judgement about how the fixes are used. Two minutes is reasonable for something like a weather lookup, where the user has hardly moved in that time. It is long for an app that follows somebody in a car, because a precise fix that is ninety seconds old may be far from the truth. Neither value is wrong in itself. The gap is that whoever sets up the provider has no say in them.

Take a current fix from the provider `gps` with accuracy 10, and a new fix from `network` that is 60000 milliseconds newer with accuracy 40. Today `timeDelta` is 60000, which is not greater than 120000, so age does not settle it. `accuracyDelta` is 30, so the new fix is less accurate, and the providers differ, so the tolerance for a same-provider fix does not help. The new fix loses, `currentLocationInformation` stays as it is and no callback is told. With a time limit of 30000, the comparison becomes 60000 greater than 30000, and the new fix wins outright.

The accuracy limit matters in the opposite direction. Suppose the current `gps` fix has accuracy 10 and another `gps` fix arrives 5000 milliseconds later with accuracy 160. The difference is 150, which is not greater than 200, so the newer fix replaces a much sharper one. An app that draws a precise track may prefer to keep the sharp fix for a while. With an accuracy limit of 50, the difference of 150 counts as significantly less accurate, and the new fix loses until the time limit lets it through.

I put the two limits together in a small value type, `RankingThresholds`, nested in the provider class because it has no meaning outside this ranking. Two loose parameters on `isBetterLocation` would also work, but both are plain numbers and easy to mix up at a call. A single value also lets a provider swap both limits at once, so the next fix is not ranked with a half-updated pair.

Each provider then holds its own `rankingThresholds`, and `updateLocation` passes it to `isBetterLocation`. Putting the limits in `LocationParameters` is the obvious alternative, but I decide against it. Those parameters are converted to `P` for the underlying location service, and `onParametersChanged` exists to adjust running updates. The ranking limits are applied only to fixes that have already arrived, so changing them should neither go through that conversion nor disturb a running request.

A mutable property fits better than a constructor argument. The base constructor takes a context and the location parameters, and every subclass forwards to it, so a new argument would be useful only once each subclass offered it too. A property works for all of them at once. It is also declared before the `init` block that the class uses to call `convertParameters`, so it already has its default value if an override reads it during construction.

`isBetterLocation` has other users. The combined provider picks the best of several fixes with it, the location-manager provider uses it while choosing a last known location, and the location request compares its own fixes with it. All of them pass two arguments. I therefore give the third parameter a default value, so these calls still compile and get the same answers. `@JvmOverloads` keeps the two-argument form available on the JVM as well, for Java code or separately compiled callers.

This has a consequence that should be stated plainly. Setting the limits on one provider changes what that provider accepts in `updateLocation`, and nothing else. Code that calls `isBetterLocation` with two arguments goes on ranking with the defaults, even when it compares fixes from a provider that has been tuned. I think that is the right first step, because a comparison across providers has no single provider whose limits should obviously win. The comment on the property says so, to avoid a surprise.

The defaults have to reproduce the present numbers exactly. The time limit becomes a `Long` of 120000, and the accuracy limit becomes the float 200. Both comparisons remain strict. A fix that is exactly 120000 milliseconds newer still does not win on age alone, and a same-provider fix that is worse by exactly 200 is still tolerated. I keep a shared default instance in the companion, so a two-argument call does not allocate an object each time.

Zero deserves a thought for both limits. With a time limit of zero, any newer fix wins and any older fix loses, and only fixes with the same timestamp are decided by accuracy. That is a sensible "latest wins" mode, so I allow it. With an accuracy limit of zero, a newer fix from the same provider gets no tolerance within the time limit and has to be at least as accurate as the current one. That is strict but meaningful, so it is allowed too.

Negative values are different. With a negative time limit, a fix that is slightly older could count as significantly newer, since its `timeDelta` could still be greater than the limit. A negative accuracy limit would contradict the idea of a tolerance. `RankingThresholds` therefore checks both values with `require` when it is created, so the mistake surfaces where the limits are chosen and not later as odd callbacks. The accuracy check also refuses NaN, because NaN is not greater than or equal to zero.

Changing the limits while updates are running affects only the next fix. A fix that lost earlier is not stored by `updateLocation`, so there is nothing to rank again, and announcing the current fix a second time would tell the callbacks about a change that did not happen. The property gets no synchronization of its own, which matches the neighbouring `parameters` and `currentLocationInformation`. If fixes arrive on another thread, a new value should probably be assigned before updates start.

Tests should first pin the defaults at their edges: time differences of 120000 and 120001 with a worse accuracy and another provider, and accuracy differences of 200 and 201 from the same provider. Next come the two examples above, each with the defaults and with custom limits. A zero time limit should accept a newer but worse fix and refuse an older but better one. Negative limits should throw `IllegalArgumentException`. Finally, a small test subclass that forwards to `updateLocation` should show that a changed `rankingThresholds` takes effect on the next fix and that its callback fires.

@@ -4,8 +4,8 @@
  * convertParameters, which runs once during construction and again on each parameter change. They
  * also supply onParametersChanged, which receives the old and new P so running updates can be
  * adjusted. Incoming fixes go through updateLocation, which tags each with the current source and
- * ranks it with isBetterLocation against currentLocationInformation. Every registered callback is
- * told only when the new fix wins.
+ * ranks it with isBetterLocation against currentLocationInformation, using the rankingThresholds
+ * of this provider. Every registered callback is told only when the new fix wins.
  */
 package com.v3d.android.library.location.abstracts
 
@@ -23,6 +23,16 @@
     private var locationParameters: LocationParameters? = locationParameters
     protected var parameters: P? = null
     internal var currentLocationInformation: LocationInformation? = null
+
+    /**
+     * The limits [updateLocation] uses to rank a new fix against the current one. A new value
+     * applies from the next fix: the current fix is kept and no callback is notified when it is
+     * set.
+     *
+     * Only the fixes received by this provider are concerned. Direct calls to [isBetterLocation]
+     * use [DEFAULT_RANKING_THRESHOLDS] unless they pass their own limits.
+     */
+    var rankingThresholds: RankingThresholds = DEFAULT_RANKING_THRESHOLDS
 
     /**
      * Runs inside the base constructor, so convertParameters executes before any subclass property
@@ -80,7 +90,7 @@
     protected fun updateLocation(location: Location) {
         val lastLocationInformation = currentLocationInformation
         val newLocationInformation = LocationInformation(location, getSource())
-        if (isBetterLocation(newLocationInformation, lastLocationInformation)) {
+        if (isBetterLocation(newLocationInformation, lastLocationInformation, rankingThresholds)) {
             currentLocationInformation = newLocationInformation
             for (callback in callbacks) {
                 callback.onLocationInformationChanged(
@@ -101,24 +111,66 @@
 
     abstract fun onParametersChanged(previousParameters: P?, currentParameters: P?)
 
+    /**
+     * Limits that decide when the age or the accuracy of a fix settles its ranking in
+     * [isBetterLocation].
+     *
+     * @property significantTimeDelta The time difference, in milliseconds, above which the newer
+     * fix wins whatever its accuracy. With 0 the newer fix always wins, and accuracy only decides
+     * between fixes that have the same time.
+     * @property significantAccuracyDelta The largest loss of accuracy accepted from a newer fix of
+     * the same provider while the time difference is not significant. With 0 such a fix must be at
+     * least as accurate as the one it replaces.
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    data class RankingThresholds(
+        val significantTimeDelta: Long = DEFAULT_SIGNIFICANT_TIME_DELTA,
+        val significantAccuracyDelta: Float = DEFAULT_SIGNIFICANT_ACCURACY_DELTA
+    ) {
+
+        init {
+            require(significantTimeDelta >= 0L) {
+                "significantTimeDelta must not be negative: $significantTimeDelta"
+            }
+            // Also refuses NaN, which would make every accuracy comparison false.
+            require(significantAccuracyDelta >= 0f) {
+                "significantAccuracyDelta must not be negative: $significantAccuracyDelta"
+            }
+        }
+    }
+
     companion object {
 
-        private const val TWO_MINUTES = 1000 * 60 * 2
+        // Two minutes, in milliseconds
+        private const val DEFAULT_SIGNIFICANT_TIME_DELTA = 1000L * 60 * 2
+        private const val DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200f
+
+        /**
+         * The limits used when none are given: two minutes and an accuracy difference of 200.
+         */
+        val DEFAULT_RANKING_THRESHOLDS = RankingThresholds()
 
         // Returns whether first should replace second, and a null second always loses. Time deltas
-        // are compared against 120000: a delta of 130000 wins outright and -130000 loses outright.
-        // Inside that window a smaller accuracy value wins. A newer fix also wins with equal
-        // accuracy, or with accuracy larger by at most 200 when it comes from the same provider.
-        // Example: delta 60000, accuracy 50 against 30 gives accuracyDelta 20, so it wins only
-        // when providers match; 250 against 30 gives 220 and loses.
-        fun isBetterLocation(first: LocationInformation, second: LocationInformation?): Boolean {
+        // are compared against significantTimeDelta. With the default of 120000, a delta of 130000
+        // wins outright and -130000 loses outright. Inside that window a smaller accuracy value
+        // wins. A newer fix also wins with equal accuracy, or with accuracy larger by at most
+        // significantAccuracyDelta (200 by default) when it comes from the same provider.
+        // Example with the defaults: delta 60000, accuracy 50 against 30 gives accuracyDelta 20,
+        // so it wins only when providers match; 250 against 30 gives 220 and loses. With a
+        // significantTimeDelta of 30000, the delta of 60000 wins outright in both cases.
+        @JvmOverloads
+        fun isBetterLocation(
+            first: LocationInformation,
+            second: LocationInformation?,
+            thresholds: RankingThresholds = DEFAULT_RANKING_THRESHOLDS
+        ): Boolean {
             if (second == null) {
                 return true
             }
 
             val timeDelta = first.time - second.time
-            val isSignificantlyNewer = timeDelta > TWO_MINUTES
-            val isSignificantlyOlder = timeDelta < -TWO_MINUTES
+            val isSignificantlyNewer = timeDelta > thresholds.significantTimeDelta
+            val isSignificantlyOlder = timeDelta < -thresholds.significantTimeDelta
             val isNewer = timeDelta > 0
 
             if (isSignificantlyNewer) {
@@ -130,7 +182,7 @@
             val accuracyDelta = first.accuracy - second.accuracy
             val isLessAccurate = accuracyDelta > 0
             val isMoreAccurate = accuracyDelta < 0
-            val isSignificantlyLessAccurate = accuracyDelta > 200
+            val isSignificantlyLessAccurate = accuracyDelta > thresholds.significantAccuracyDelta
 
             val isFromSameProvider = isSameProvider(first.provider, second.provider)
             // Determine location quality using a combination of timeliness and accuracy
